Every call to getVersionCode on the application object asks the package manager for the full package info and keeps only one integer from it. That is a system service query each time, often made on the caller's thread, for a number that does not change while the process runs.

Make repeated calls cheap, including when several threads ask at the same moment for the first time. Once a version code has been read successfully, it stays fixed for the life of the process. The signature, the returned value and the exceptions must stay as they are, and a failed lookup must not affect later calls.

getVersionCode currently does all of its work on every call. It calls getPackageInfo with packageName and a flags value of 0, takes versionCode from the result, and drops the rest. Nothing is kept between calls, so the hundredth call costs as much as the first.

That cost is out of proportion to the answer. getPackageInfo is served by the system's package service, so a call generally means a binder transaction plus the unparcelling of a PackageInfo object. Some platform releases may answer repeats from a cache inside the process, but I do not want to depend on that. How often each caller asks still has to be checked. An application-wide getter like this is probably used when building request parameters or event data, and such code runs repeatedly and sometimes on the main thread.

The value is a good candidate for keeping because it belongs to the installed package, and installing a different version normally ends the running process. The one visible consequence is that a process which has read its version code keeps reporting that number until it exits. For code that is itself running from that version, this is the right answer anyway.

I considered reading the value eagerly in the init block, next to the setProvider call. That cannot work: the init block runs during construction, and Android attaches the base context to an Application only afterwards, so packageManager is not usable there. Reading in onCreate would work, but it would add the query to every start, even when nobody needs the number. Reading on first use avoids both problems, and I leave a short comment in the init block so that nobody moves the read there later.

The stored value is a nullable Int named cachedVersionCode, where null means that no read has succeeded yet. I prefer that to a reserved integer such as 0 or -1, because 0 is what a package without a declared version code reports, and it should be remembered like any other value. The cost is a boxed Integer, which is negligible beside a service query. The field is volatile, so the usual path is one field read and a null check, without a lock.

For the first read I use a lock with a second check inside it. Without the lock the result would still be correct, since racing threads would all store the same number, but each of them would pay for its own query. Those simultaneous calls are most likely during startup, when extra service traffic is least welcome. A thread that waits on versionCodeLock would otherwise have been waiting for its own query, so it loses little. Property delegation with lazy would behave much the same, since it also retries after an exception. I keep the explicit form because the rule about failures is then readable in getVersionCode itself, right beside its Throws annotation.

Failure needs care. Today a NameNotFoundException propagates to the caller, and a null packageInfo fails at the `!!`. Both must continue to happen, and neither may leave anything behind. The assignment to cachedVersionCode runs only after readVersionCode has returned, so an exception skips it and also releases the lock. The next call finds null and asks the package manager again. I move the lookup expression into readVersionCode unchanged, so the same conditions raise the same exceptions.

Take an installed package with version code 412 and three calls in a row. Under the present lines, each call performs getPackageInfo and returns 412, which makes three queries. Under the new lines, the first call finds null, takes the lock, performs one query, stores 412 and returns it, and the other two return 412 from the field. Now suppose the first lookup throws NameNotFoundException and the second succeeds. Present and new code both throw on the first call and return 412 on the second, and only from the third call onwards does the new code stop querying.

Declaration order matters as well. Kotlin runs property initializers and init blocks from top to bottom, and the present init block hands `this` to baseApplication before it calls setProvider. I therefore declare cachedVersionCode and versionCodeLock above the init block, so both are ready before the object becomes reachable through the accessors. getVersionCode also stays open with the same signature, so a subclass can still override it. An override that calls super gets the stored value, while one that does its own lookup is unaffected.

A test should use a fake package manager that counts getPackageInfo calls. Two sequential calls should return the same number with a count of one, and several threads released together should also produce a count of one. A fake that throws NameNotFoundException once and then answers should show the exception reaching the first caller, the right number on the second call, and no further query on the third. A version code of 0 deserves its own case, because it proves that 0 is stored and not mistaken for a missing value.

@@ -3,7 +3,9 @@
  * object is constructed, and exposes it through companion accessors typed as BaseApplication,
  * Context or Application. getAppContext alone returns applicationContext rather than the object
  * itself. The init block also installs a SharedPreferenceProvider into PreferenceProviderManager.
- * Subclasses override the open feature checks, which here return fixed defaults.
+ * The installed version code is read from the package manager on first use and kept in memory for
+ * the rest of the process. Subclasses override the open feature checks, which here return fixed
+ * defaults.
  */
 package com.syvolin.base
 
@@ -53,12 +55,29 @@
         fun getApplication(): Application = baseApplication
     }
 
+    /**
+     * Version code of the installed package, or null until a read has succeeded. It is not
+     * refreshed, because installing another version normally ends the running process.
+     * Volatile, so that getVersionCode can return a stored value without taking versionCodeLock.
+     */
+    @Volatile
+    private var cachedVersionCode: Int? = null
+
+    /**
+     * Held during the first read, so that threads arriving together share one lookup.
+     */
+    private val versionCodeLock = Any()
+
+    // The two properties above are declared before this block so that they are initialized before
+    // the object becomes reachable through the companion accessors.
     init {
         // Assigned before the provider is set, so every accessor already works while setProvider
         // runs.
         baseApplication = this
         // 为 SDK 设置 PreferenceProvider 实现
         PreferenceProviderManager.setProvider(SharedPreferenceProvider())
+        // The version code cannot be read here: the base context is attached only after
+        // construction, so packageManager is not usable yet.
     }
 
     /**
@@ -66,11 +85,20 @@
      */
     lateinit var appComponent: AppComponent
 
+    /**
+     * Version code of the installed package. Only calls made before the first successful read ask
+     * the package manager; later calls return the stored value.
+     *
+     * A failed read stores nothing, so the exception reaches the caller and the next call tries
+     * again.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     open fun getVersionCode(): Int {
-        val packageInfo =
-            packageManager?.getPackageInfo(packageName, 0)
-        return packageInfo?.versionCode!!
+        cachedVersionCode?.let { return it }
+        return synchronized(versionCodeLock) {
+            // Another thread may have finished the read while this one waited for the lock.
+            cachedVersionCode ?: readVersionCode().also { cachedVersionCode = it }
+        }
     }
 
     /**
@@ -91,4 +119,14 @@
      */
     open fun isFenraTiaNotPurchased(): Boolean = true
     open fun isFenraTiaPlanActive(): Boolean = false
+
+    /**
+     * Queries the package manager on every call. Use getVersionCode, which keeps the result.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun readVersionCode(): Int {
+        val packageInfo =
+            packageManager?.getPackageInfo(packageName, 0)
+        return packageInfo?.versionCode!!
+    }
 }
